Icons are dropped at random points in a fixed band near the top-left corner of the box, with no regard for how big the icon or the box is, or for where other icons already are. Large icons can start partly inside the left wall or ceiling, and many icons start stacked inside each other. The physics then shoves them apart hard, which can push icons through the thin walls and out of view. Every icon should start fully inside the walls and, where space allows, clear of the icons placed before it.

Today createIconBody draws posX from [2, 12) and posY from [3, 23) and sets the starting position to (-camera.j / 2 + posX, camera.k / 2 - posY). The walls are centred on exactly those lines: createLeftWall puts its body at -camera.j / 2 and createCeiling at camera.k / 2. So posX and posY are distances from the wall centres, not from their inner faces. Neither range looks at the icon's own half extents, unScaledX and unScaledY, which are computed further down the same method, after the position is already fixed.

The walls are thin. Every wall's box uses AppUtil.instance.dpToScaledPx(1) as its half thickness, the floor and ceiling on the vertical axis and the side walls on the horizontal one. That puts the inner face of the left wall one half thickness right of -camera.j / 2, and an icon whose centre starts only 2 units from there will overlap the wall whenever its half width is larger than 2 minus that half thickness. unscale probably turns the pixel size into world units, so how often this happens depends on the icon bitmaps and the density. The same holds for the ceiling, since posY can be as small as 3.

The second weakness is certain regardless of sizes: all icons share one 10 by 20 band, and nothing stops two of them from being placed on top of each other. With a few dozen apps the band is crowded, so many bodies begin the first step interpenetrating. The solver resolves that with large separating pushes, and a thin static wall is exactly what a fast body can pass through. Icons that end up outside the box are simply lost to the user.

To make this concrete, take walls centred at x = ±24 and y = ±40, which is what initCamera's arithmetic would give for a 480 by 800 screen at 240 dpi if camera.j and camera.k carry those two sizes. Today x lands in [-22, -12) and y in (17, 37]. An icon with half extents of 3 drawn at posX = 2.5 gets x = -21.5, so its left edge is at -24.5, past the wall's centre line. The rest of the box, from x = -12 to 24 and everything below y = 17, is never used at spawn time.

What I want is a spawn point chosen inside the real interior. The centre's x must lie between -camera.j / 2 plus the wall half thickness plus the icon half width and camera.j / 2 minus the same two amounts, and likewise on y with camera.k and the icon half height. In the example with a half thickness t, an icon with half extents of 3 gets x in [-21 + t, 21 - t] and y in [-37 + t, 37 - t], so it can never start touching a wall, and the whole box is available.

For overlap between icons I keep a list of the rectangles already handed out in this world: centre and half extents, in world units. A candidate is rejected if it overlaps any of them on both axes, and a fresh random candidate is drawn, up to a fixed number of attempts. I cap the attempts because a crowded screen may simply have no free spot left; then the last candidate is accepted. It still lies within the wall bounds, so the worst case is two icons overlapping well inside the box, which the solver separates without the walls being involved. A full packing algorithm would be far more than this problem needs.

A separate question is what happens when an icon is bigger than the interior on one axis. The lower bound then exceeds the upper bound, and drawing between them would produce points outside the box. In that case I collapse that axis to 0, the centre of the box, which is the least bad spot. The other axis is unaffected.

The wall half thickness now has two readers, the four wall builders and the spawn bounds. If they drifted apart, the spawn inset would no longer match the walls. So I give the value one home, a small method returning dpToScaledPx(1), and have all four walls and the spawn code call it. The walls come out exactly as thick as before; only the source of the number changes.

The rectangle list has to belong to one world. a() builds the world and then loops over the apps, so I clear the list right before that loop. If a() ever ran again on the same screen, rectangles from a previous world would otherwise block free space in the new one.

There is a line I must be careful with: bodyDef.d.a(posX, posY), commented as receiving the same random pair used for the spawn offset. I am not asked to change what d receives, and widening posX to the full box width would quietly change it. So I keep drawing a pair from the old ranges, [2, 12) and [3, 23), and pass that to d, now independent of the spawn point. The value d gets has the same distribution as today, and the comment is rewritten to say so. bodyDef.e, bodyDef.m, the body type, the user data set with body.a(unScaledX) and the fixture values stay untouched.

Computing the half extents before the body definition is a pure reordering: unscale is called with the same arguments, and iconBox.a still gets the same two numbers. The new point is built as a com.badlogic.gdx.math.h with two floats and handed to bodyDef.b.a, the same way the walls already set their positions, so no unfamiliar calls are needed. The overlap test and bounds use only Math.random and Math.abs, and the list needs java.util.ArrayList and List imported.

Nothing changes for callers. The screen is still built with the no-argument constructor, a() still creates one body and one actor per shown app in the same order, and e() is left as it is. The clamp of the shown icon count stays as it is; it is a separate matter from where icons start.

A test should pin down a few things. For any icon size that fits, every spawn point keeps the icon's rectangle inside the walls' inner faces on both axes. An icon wider or taller than the interior is centred on that axis. When there is enough room, for example a handful of small icons in a large box, no two spawn rectangles overlap. When there is no room, placement still terminates after the capped attempts and stays within bounds. Finally, the pair passed to d should still fall in [2, 12) by [3, 23).

One consequence is visible: icons no longer begin clustered in the top-left but spread over the whole box before gravity pulls them down. That is the intended outcome, since the clustering was an artefact of the old ranges being tied to the wall centres rather than a deliberate layout.

@@ -18,6 +18,9 @@
 import com.zf.rock.icon.physics.BodyActor;
 import com.zf.rock.icon.ui.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that drops one physics body per app icon into a box of four walls over the wallpaper,
  * with a GravitySensor bound to the same world.
@@ -29,6 +32,11 @@
     public i camera;
     private com.badlogic.gdx.physics.box2d.b_2 contactListener;
     private e iconGroup = new e();
+    // Areas already taken by spawned icons in the current world, each as centre x, centre y,
+    // half width and half height in world units, so later icons can avoid starting inside them.
+    private final List<float[]> spawnAreas = new ArrayList<float[]>();
+    // How many random spots an icon tries before it settles for the last one drawn.
+    private static final int MAX_SPAWN_ATTEMPTS = 30;
 
     @Override
     public void a() {
@@ -53,6 +61,8 @@
         // list the count becomes 0 and no icons are added.
         if (IconCache.getInstance().getShowIconNums() > IconCache.getInstance().getApps().size())
             IconCache.getInstance().setShowIconNums(IconCache.getInstance().getApps().size());
+        // Spawn areas only make sense within one world.
+        spawnAreas.clear();
         // Runs for indices 0 to showIconNums - 1, one body and one actor per app.
         for (int i = 0; i <= IconCache.getInstance().getShowIconNums() - 1; i++) {
             AppInfo info = IconCache.getInstance().getApps().get(i);
@@ -122,7 +132,7 @@
         // Create a polygon shape
         PolygonShape groundBox = new PolygonShape();
         // (setAsBox takes half-width and half-height as arguments)
-        groundBox.a(camera.j, AppUtil.instance.dpToScaledPx(1));
+        groundBox.a(camera.j, wallHalfThickness());
         // Create a fixture from our polygon shape and add it to our ground body
         // Remember to dispose of any shapes after you're done with them!
         // BodyDef and FixtureDef don't need disposing, but shapes do.
@@ -145,7 +155,7 @@
         // Create a polygon shape
         PolygonShape ceilingBox = new PolygonShape();
         // (setAsBox takes half-width and half-height as arguments)
-        ceilingBox.a(camera.j, AppUtil.instance.dpToScaledPx(1));
+        ceilingBox.a(camera.j, wallHalfThickness());
         // Create a fixture from our polygon shape and add it to our ceiling body
         // Remember to dispose of any shapes after you're done with them!
         // BodyDef and FixtureDef don't need disposing, but shapes do.
@@ -165,7 +175,7 @@
         // Create a polygon shape
         PolygonShape wallBox = new PolygonShape();
         // (setAsBox takes half-width and half-height as arguments)
-        wallBox.a(AppUtil.instance.dpToScaledPx(1), camera.k);
+        wallBox.a(wallHalfThickness(), camera.k);
         // Create a fixture from our polygon shape and add it to our wall body
         // Remember to dispose of any shapes after you're done with them!
         // BodyDef and FixtureDef don't need disposing, but shapes do.
@@ -185,7 +195,7 @@
         // Create a polygon shape
         PolygonShape wallBox = new PolygonShape();
         // (setAsBox takes half-width and half-height as arguments)
-        wallBox.a(AppUtil.instance.dpToScaledPx(1), camera.k);
+        wallBox.a(wallHalfThickness(), camera.k);
         // Create a fixture from our polygon shape and add it to our wall body
         // Remember to dispose of any shapes after you're done with them!
         // BodyDef and FixtureDef don't need disposing, but shapes do.
@@ -194,17 +204,22 @@
     }
 
     private Body createIconBody(AppInfo info) {
-        // posX falls in [2, 12) and posY in [3, 23), measured in from the left edge and down from
-        // the top edge.
-        float posX = (float) Math.random() * 10 + 2;
-        float posY = (float) Math.random() * 20 + 3;
+        // Half extents of the icon in world units; they decide how close to a wall its centre may
+        // start, so they are needed before the position is chosen.
+        float unScaledX = AppUtil.instance.unscale(info.width / 2.0f);
+        float unScaledY = AppUtil.instance.unscale(info.height / 2.0f);
+        com.badlogic.gdx.math.h spawnPoint = pickSpawnPoint(unScaledX, unScaledY);
+        // randomX falls in [2, 12) and randomY in [3, 23); these are no longer tied to the spawn
+        // point.
+        float randomX = (float) Math.random() * 10 + 2;
+        float randomY = (float) Math.random() * 20 + 3;
         // Create a body definition and set it to be a dynamic body
         com.badlogic.gdx.physics.box2d.a_2 bodyDef = new com.badlogic.gdx.physics.box2d.a_2();
         bodyDef.a = com.badlogic.gdx.physics.box2d.a_2.a_3.DynamicBody;
         // Set the body's starting position in the world
-        bodyDef.b.a(new com.badlogic.gdx.math.h(-camera.j / 2 + posX, camera.k / 2 - posY));
-        // Receives the same random pair used for the spawn offset.
-        bodyDef.d.a(posX, posY);
+        bodyDef.b.a(spawnPoint);
+        // Keeps receiving a random pair from the same ranges as before.
+        bodyDef.d.a(randomX, randomY);
         bodyDef.e = 3.14f;
         bodyDef.m = 4.2f;
         // Create a body from the definition and add it to the world
@@ -214,8 +229,6 @@
         PolygonShape iconBox = new PolygonShape();
 
         // (setAsBox takes half-width and half-height as arguments)
-        float unScaledX = AppUtil.instance.unscale(info.width / 2.0f);
-        float unScaledY = AppUtil.instance.unscale(info.height / 2.0f);
         iconBox.a(unScaledX, unScaledY);
 
         // The half width is kept as the body's user data
@@ -233,4 +246,49 @@
         return body;
     }
 
+    private float wallHalfThickness() {
+        // Half thickness shared by all four walls; the spawn bounds rely on the same value.
+        return AppUtil.instance.dpToScaledPx(1);
+    }
+
+    private com.badlogic.gdx.math.h pickSpawnPoint(float halfWidth, float halfHeight) {
+        // The walls are centred on +-camera.j / 2 and +-camera.k / 2, so their inner faces lie one
+        // half thickness further in, and the icon centre must stay a further half extent away.
+        float inset = wallHalfThickness();
+        float minX = -camera.j / 2 + inset + halfWidth;
+        float maxX = camera.j / 2 - inset - halfWidth;
+        float minY = -camera.k / 2 + inset + halfHeight;
+        float maxY = camera.k / 2 - inset - halfHeight;
+        // An icon larger than the box on one axis is centred on that axis instead.
+        if (minX > maxX) {
+            minX = 0;
+            maxX = 0;
+        }
+        if (minY > maxY) {
+            minY = 0;
+            maxY = 0;
+        }
+        float x = minX;
+        float y = maxY;
+        // Try a few random spots clear of earlier icons; if none is found, the last one is kept,
+        // which still lies inside the walls.
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            x = minX + (float) Math.random() * (maxX - minX);
+            y = minY + (float) Math.random() * (maxY - minY);
+            if (!overlapsSpawned(x, y, halfWidth, halfHeight))
+                break;
+        }
+        spawnAreas.add(new float[]{x, y, halfWidth, halfHeight});
+        return new com.badlogic.gdx.math.h(x, y);
+    }
+
+    private boolean overlapsSpawned(float x, float y, float halfWidth, float halfHeight) {
+        for (float[] area : spawnAreas) {
+            if (Math.abs(x - area[0]) < halfWidth + area[2]
+                    && Math.abs(y - area[1]) < halfHeight + area[3])
+                return true;
+        }
+        return false;
+    }
+
 }
